The subject picker can lose track of what the user chose. The number shown and the list handed back are kept separately, so a subject that was already chosen on arrival can be unticked, lower the count and still be returned. The choices also vanish when the system recreates the screen, which falls back to the subjects it was opened with.

Ticks, count and returned list should always agree, including for rows that arrive ticked but are not among the chosen subjects, and the current choices should survive recreation. People are about to pay for this list.

The screen holds its state in three places. There is `selectedCount`, there is `catalogList`, and there is the `selected` flag on each row object. The comment on `selectedCount` says it is kept equal to `catalogList.size`, but nothing enforces that. The listener changes both by hand on each tap, and they stay equal only if every `add` and every `remove` really takes effect.

The `remove` is the weak point. `catalogList` starts out with the objects from the `catelogList` extra, while the tapped `item` comes from the adapter, which is built on `all_catalog_list`. The comment in `setupRecyclerView` already says the two extras are unparcelled into separate object instances, and that is why the pre-marking compares `catalog_id`. The listener does not take the same care: `catalogList.remove(item)` relies on whatever equality `Catalog` has. I still have to check that class, but with plain identity the call finds nothing, and if equality includes the `selected` flag the result depends on how that flag was set by the caller.

Take an identity comparison, with subjects 1 and 2 passed in as chosen and a full list of 1, 2 and 3. The label starts at 2. The user unticks subject 1: `selectedCount` drops to 1, the label reads 已选择1个科目, and `catalogList` still holds both 1 and 2. Next then returns two subjects to the caller. If the user ticks subject 1 again, the count goes back to 2 while the list holds three entries, with subject 1 in it twice.

With the new lines the same taps go through a match on `catalog_id`. Unticking subject 1 drops every entry with that id, so the selection holds only subject 2, the label reads 1 and Next returns one subject. Ticking it again appends the tapped row's object, so the selection is 2 followed by 1, the label reads 2 and two subjects come back.

The second gap is recreation. The only source `initViews` has for the selection is the intent, so after a configuration change or a process restart the selection is rebuilt from what the screen was opened with. If the user opens it with 1 and 2 and ticks 3, the label says 3 before the recreation and 2 after it. The choice of subject 3 is gone and nothing tells the user so.

Recreation within the same process can be more confusing still, because the intent probably keeps the row objects it has already unparcelled, along with the flags set on them by earlier taps. The present pre-marking only ever sets `selected` to true and never clears it. Subject 3 could then show as ticked while the count leaves it out, and tapping it would lower the count for a subject the list never held. Bringing the list back is therefore not enough; the row flags have to be written in both directions.

I could patch the `remove` alone by swapping it for a removal by id. That mends the first example but leaves two records of one fact and does nothing for recreation, which would then have to restore the list, the counter and the flags separately. I prefer one small holder, `CatalogSelection`, private to the activity, that owns the chosen subjects and the rule for matching them. The count becomes its size, the returned list is a copy of its contents, and the row flags are derived from it.

A map or set keyed by id is the other obvious shape. I stay with a list because order matters slightly: the returned subjects today follow the order passed in, with later ticks appended, and I see no reason to disturb that. A keyed collection would also silently collapse duplicates in the incoming list and so change the opening count. The lookups are linear, which is of no concern for a list of subjects that a person ticks by hand.

For saving, the activity's own instance state suits the job. `Catalog` already travels as a parcelable in both the incoming and the outgoing extras, so a parcelable list under one key needs no new format. Keeping the selection in the view model would cover configuration changes but not a process restart, unless that class gained saved state handling of its own, and this concern belongs to the screen. The saved list is a copy, so a later tap cannot change what was put into the bundle.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The base class probably runs `initViews` during `onCreate`, which I need to confirm, since `paySelectAdapter` has to exist by then. The intent's selection is loaded first and the saved one replaces it. That is why the activity now remembers the full list in `allCatalogs`: the rows have to be marked again, the adapter told to redraw and the label refreshed once the saved selection is in.

An empty saved selection deserves care. If the user has unticked everything before the recreation, the restored screen must show zero and not fall back to the subjects from the intent. The code therefore decides on whether the key is present and not on whether the list has anything in it: a missing list returns early, while an empty one replaces the selection. After that Next still answers with 请先选择要购买的科目, because the check now reads the size of the selection.

Marking rows in both directions has one effect outside recreation. A row that arrives with its flag already true but is not among the chosen subjects is ticked today without being counted; it now opens unticked. I think that is right, since the tick was never backed by the list. In the other direction, a chosen subject absent from the full list is still counted and returned as now, and a missing full list still reaches the adapter as null, with `allCatalogs` simply empty.

The contract with the caller keeps its shape. `PayActivity` starts this screen by class, and the extra names it is read by, `catelogList` and `all_catalog_list`, stay as they are. The result still goes back as `catalog_list` with `RESULT_OK`, and the cast to `ArrayList` disappears because the copy already has that type. The second `updateSelectedText()` in `initViews` already covers the label on every path, so the call inside the null check can go without any visible difference.

There is already a Robolectric test that builds this activity from an intent, and the new cases fit that approach. One should open with two chosen subjects whose objects differ from those in the full list, untick one, press Next and expect exactly the other id. Another should tick a subject, recreate the activity and check the label, the flags and the returned ids. A third should untick everything and recreate, expecting a count of zero, and a fourth should pass a row flagged as selected but not chosen and expect it to open unticked.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick subjects to buy. Catalogs already chosen arrive in the intent as catelogList
  * and the full list as all_catalog_list, and matching entries in the full list are pre-marked as
- * selected before it is shown. Each tap toggles an item, keeps catalogList and selectedCount in
- * step and refreshes the count label. Next returns the chosen list as catalog_list with RESULT_OK,
- * and a pay_success event on LiveDataBus closes the screen.
+ * selected before it is shown. Each tap toggles an item in the selection, which matches subjects by
+ * catalog_id and is the only record of what is chosen, and refreshes the count label. The selection
+ * is saved with the instance state, so a recreated screen shows it again. Next returns the chosen
+ * list as catalog_list with RESULT_OK, and a pay_success event on LiveDataBus closes the screen.
  */
 package yc.com.socialWork.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +32,11 @@
 class PaySelectActivity : BaseActivity<PayViewModel, ActivityPaySelectBinding>() {
 
     /**
-     * Kept equal to catalogList.size: set from the initial list, then raised or lowered on every
-     * toggle.
+     * The only record of the chosen subjects; the count label, the row marks and the returned list
+     * are all taken from it.
      */
-    private var selectedCount: Int = 0//记录用户选择的试题科目个数
-    private var catalogList = mutableListOf<Catalog>()
+    private val selection = CatalogSelection()//记录用户选择的试题科目
+    private var allCatalogs: List<Catalog> = emptyList()//全部可选科目，恢复选择时需要重新标记
     private lateinit var paySelectAdapter: PaySelectAdapter
     /**
      * Each access calls findViewById again; the !! throws if the layout lacks the id.
@@ -66,12 +68,8 @@
         val catelogList = intent.getParcelableArrayListExtra<Catalog>("catelogList")
         val all_catalog_list = intent.getParcelableArrayListExtra<Catalog>("all_catalog_list")
         if (catelogList != null) {
-            for (catalog in catelogList) {
-                this.catalogList.add(catalog)
-            }
             // Example: two catalogs passed in gives a count of 2 before any tap.
-            selectedCount = this.catalogList.size
-            updateSelectedText()
+            selection.replaceWith(catelogList)
         }
 
         viewModel?.getPayState()?.observe(this, Observer(::update))
@@ -90,20 +88,27 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_CATALOGS, selection.toArrayList())
+    }
+
+    // The saved selection is newer than the one initViews took from the intent and replaces it,
+    // even when it is empty.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCatalogs =
+            savedInstanceState.getParcelableArrayList<Catalog>(STATE_SELECTED_CATALOGS) ?: return
+        selection.replaceWith(savedCatalogs)
+        selection.markRows(allCatalogs)
+        paySelectAdapter.notifyDataSetChanged()
+        updateSelectedText()
+    }
+
     private fun setupRecyclerView(all_catalog_list: ArrayList<Catalog>?) {
         //假如用户加载之前已选择某几个科目，那就更新all_catalog_list的选择状态
-        if (all_catalog_list != null) {
-            // Matches by catalog_id because the two extras are unparcelled into separate object
-            // instances; break stops at the first match.
-            for (catalog in catalogList) {
-                for (item in all_catalog_list) {
-                    if (item.catalog_id == catalog.catalog_id) {
-                        item.selected = true
-                        break
-                    }
-                }
-            }
-        }
+        allCatalogs = all_catalog_list ?: emptyList()
+        selection.markRows(allCatalogs)
 
         // 设置RecyclerView
         recyclerView_pay_select.layoutManager = LinearLayoutManager(this)
@@ -117,31 +122,24 @@
 
         paySelectAdapter.setOnItemClickListener { _, _, position ->
             val item = paySelectAdapter.getItem(position)
-            //选择状态取反
-            item.selected = !item.selected
+            //选择状态取反，并同步更新已选择的科目
+            selection.toggle(item)
             //刷新item
             paySelectAdapter.notifyItemChanged(position)
             //设置已选择数量
-            if (item.selected) {
-                selectedCount++
-                catalogList.add(item)
-            } else {
-                selectedCount--
-                catalogList.remove(item)
-            }
             updateSelectedText()
         }
 
         //下一步
         tv_next.click {
             // Nothing is returned until at least one subject is selected.
-            if (selectedCount == 0) {
+            if (selection.size == 0) {
                 ToastUtils.showToast("请先选择要购买的科目")
             } else {
                 val resultIntent = Intent()
                 resultIntent.putParcelableArrayListExtra(
                     "catalog_list",
-                    catalogList as ArrayList<Catalog>
+                    selection.toArrayList()
                 )
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
@@ -153,11 +151,55 @@
     private fun updateSelectedText() {
         // The count is wrapped in a font tag so it shows in a separate color; with a count of 3
         // the text reads 已选择3个科目.
-        tv_select_subject.text = HtmlCompat.fromHtml("已选择<font color='#1885FE'>" + (selectedCount) + "</font>个科目", HtmlCompat.FROM_HTML_MODE_COMPACT);
+        tv_select_subject.text = HtmlCompat.fromHtml("已选择<font color='#1885FE'>" + (selection.size) + "</font>个科目", HtmlCompat.FROM_HTML_MODE_COMPACT);
     }
 
     private fun update(result: DataResult<PayResult?>) {
 
     }
 
+    /**
+     * The chosen subjects, in the order they were chosen. Subjects are matched by catalog_id because
+     * the same subject reaches the screen as separate object instances.
+     */
+    private class CatalogSelection {
+        private val chosen = ArrayList<Catalog>()
+
+        val size: Int get() = chosen.size
+
+        fun contains(catalog: Catalog): Boolean =
+            chosen.any { it.catalog_id == catalog.catalog_id }
+
+        //用传入的科目替换当前选择
+        fun replaceWith(catalogs: List<Catalog>) {
+            chosen.clear()
+            chosen.addAll(catalogs)
+        }
+
+        //选择状态取反，取消时移除该科目的所有记录
+        fun toggle(catalog: Catalog) {
+            if (contains(catalog)) {
+                chosen.removeAll { it.catalog_id == catalog.catalog_id }
+                catalog.selected = false
+            } else {
+                chosen.add(catalog)
+                catalog.selected = true
+            }
+        }
+
+        //让列表项的选中标记与当前选择保持一致
+        fun markRows(rows: List<Catalog>) {
+            for (row in rows) {
+                row.selected = contains(row)
+            }
+        }
+
+        //返回副本，之后的点击不会影响已取出的列表
+        fun toArrayList(): ArrayList<Catalog> = ArrayList(chosen)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATALOGS = "selected_catalogs"
+    }
+
 }
